When a camera host name resolves to several addresses, connecting only ever tries the first one. If that address refuses or never answers, the whole attempt fails even though another address of the same host may be reachable.

Connecting should move on to the host's remaining addresses, in resolver order, before giving up. The caller's timeout must still bound the wait for all of them together, so with several addresses a slow first one may no longer get the full time. Hosts with a single address, and names that do not resolve, should behave as they do now.

The connect path today builds one InetSocketAddress from host and port, hands it to connector.connect, and waits on that one future for the full timeout. That constructor resolves the name and keeps a single address, so any further addresses the resolver knows are silently dropped. For a literal IP that is fine. For a name with, say, an IPv6 and an IPv4 record on a network where only one of them works, the result depends on which one the resolver puts first.

Take a host with two addresses and a timeout of 6000. If the first address refuses immediately, the present lines end up with a failed future within moments, and the second address is never tried although nearly all the time is left. If the first address swallows packets, await runs for the whole 6000 and the outcome is the same. In both cases a usable address may have been sitting unused.

What I want is a loop over all resolved addresses that ends with one ConnectFuture, so that what follows in doConnect can keep judging a single future as it does now. The comment there says an attempt that is not finished and connected is reported to the session handler, and that report should happen once per doConnect, not once per address. Putting the loop in its own method, connectAny, and returning the last future tried gives exactly that. The alternative of having whoever calls doConnect retry with different addresses is worse: they hold only a host name, and the connector is disposed when a connect throws, so each retry would probably need a fresh prepare.

The timeout needs care. Giving every address the full value would turn 6000 into 12000 for two addresses, which breaks what the caller asked for. Giving the first address everything would leave nothing for the second in the silent case. So each attempt gets the time still remaining divided by the number of addresses not yet tried. With 6000 and two addresses, the first gets 3000. If it refuses at once, the second gets close to 6000; if it stays silent, the second gets about 3000. With three addresses and 9000, three silent ones get roughly 3000 each. Both setConnectTimeoutMillis and await take the slice, as both take the timeout today.

The cost is that a first address needing more than its share, for example 4000 out of 6000 with two addresses, used to connect and is now abandoned at 3000. I accept that, because any sequential scheme within a fixed total has to cut the first attempt short at some point, and the even split is easy to explain. Racing the addresses in parallel would avoid it, but then several sessions could open on one connector with one session handler, which is a far bigger change.

Even in sequence, an abandoned attempt is a hazard. await returns on timeout without stopping anything, so the first address could still connect while the second is being tried, and the session handler would see two sessions. Before moving on I therefore cancel the unfinished future. The connection may also complete in the gap between the wait ending and the cancel, so I check isConnected once more after cancelling and take that connection if it is there. For a future that has already failed, cancel should have no effect. The last future is returned without being cancelled, so its done and connected state is the same as today.

Single-address hosts must not shift at all. The remaining time starts out as the timeout itself, not as a difference of clock readings, so the one slice is timeout / 1, exactly the value used now. The clock only matters from the second address on. If the total is used up early, the loop returns the future it has and does not start an attempt with no time.

Resolution has its own traps. InetAddress.getAllByName throws for an unknown name, while the InetSocketAddress constructor gives back an unresolved address that goes to the connector. It also reads a null host as loopback, where the constructor rejects null. To keep both behaviours I build the InetSocketAddress first, exactly as now, and return it alone when it is unresolved. Only a name that has resolved is looked up for its full list, and that second lookup will normally be answered from the resolver cache. Resolving still happens before the timed part, as it does today.

An interrupted wait keeps its log line and its "Connection timeout." IOException, only raised from inside connectAny. That call sits inside the same try, so the outer catch still disposes the connector and wraps the exception with host and port. The comment there speaks of the interrupted wait above, which has to point to its new home, and the class comment on doConnect needs the new behaviour too. NvIoSSLConnector and NvIoSimpleConnector both extend this class and supply only createConnector in what I know of them, so both gain this without changes.

A test should use a stub connector from createConnector that hands out prepared futures. It should pin down that a refused first address leads to a connection on the second, that a silent first future is cancelled before the second connect, and that the total wait stays near the timeout. It should also check that a single address sees the exact timeout value, and that an unresolvable name leads to one connect call with an unresolved address. Resolver order depends on the machine, so the multi-address cases are probably easiest to drive through connectAny with a fixed list, which would mean relaxing its visibility or calling it reflectively.

@@ -2,7 +2,8 @@
  * Implements the connector hooks on top of an Apache MINA NioSocketConnector whose filter chain
  * subclasses build in createConnector. doPrepare creates and configures a fresh connector, plus a
  * session handler that routes session events to the caller's handler and pushes state changes back
- * into the base class. doConnect blocks until the connect future finishes or times out, and writes
+ * into the base class. doConnect blocks while it tries the resolved addresses of the host in turn,
+ * until one connects, all have failed or the shared timeout runs out, and writes
  * go through the handler's current session. Release disposes the connector and clears it, which
  * also stops later listener events from changing the state.
  */
@@ -15,7 +16,10 @@
 import com.melsatra.client.utils.Throwables;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -60,19 +64,9 @@
 
     @Override
     boolean doConnect(String host, int port, long timeout) throws IOException, IllegalStateException {
-        // The same timeout bounds both MINA's connect attempt and the wait on its future below.
-        connector.setConnectTimeoutMillis(timeout);
         try {
-            InetSocketAddress addr= new InetSocketAddress(host, port);
-            ConnectFuture future = connector.connect(addr);
-            try {
-                // On timeout, await returns rather than throwing, so that case falls through to
-                // the done and connected check below.
-                future.await(timeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                LOG.error("{}: Connection timeout. err:{}", getTag(), Throwables.getStackTraceAsString(e));
-                throw new IOException("Connection timeout.", e);
-            }
+            // The future of the address that connected, or of the last one tried.
+            ConnectFuture future = connectAny(resolveAddresses(host, port), timeout);
 
             // The connection attempt must be finished and the socket connected,
             // otherwise the failure is reported to the session handler.
@@ -94,7 +88,7 @@
         } catch (Exception e) {
             LOG.error("{}: Failed to connect: {}", getTag(), Throwables.getStackTraceAsString(e));
             connector.dispose();
-            // Any other failure, including the interrupted wait above, disposes the connector and
+            // Any other failure, including an interrupted wait in connectAny, disposes the connector and
             // is rethrown as an IOException naming the host and port.
             throw new IOException(String.format(Locale.ENGLISH, "Connection failed, remote:%s, %d", host, port), e);
         }
@@ -129,4 +123,47 @@
     }
 
     protected abstract NioSocketConnector createConnector(NvMINACodecFactory codecFactory);
+
+    private static List<InetSocketAddress> resolveAddresses(String host, int port) throws IOException {
+        final List<InetSocketAddress> addrs = new ArrayList<>();
+        final InetSocketAddress first = new InetSocketAddress(host, port);
+        if (first.isUnresolved()) {
+            // Left to the connector, which fails the attempt for an unresolved address.
+            addrs.add(first);
+            return addrs;
+        }
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            addrs.add(new InetSocketAddress(address, port));
+        }
+        return addrs;
+    }
+
+    private ConnectFuture connectAny(List<InetSocketAddress> addrs, long timeout) throws IOException {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        for (int i = 0; ; i++) {
+            // The time left is shared evenly by the addresses not tried yet. The same share bounds
+            // both MINA's connect attempt and the wait on its future.
+            final long share = remaining / (addrs.size() - i);
+            connector.setConnectTimeoutMillis(share);
+            final ConnectFuture future = connector.connect(addrs.get(i));
+            try {
+                // On timeout, await returns rather than throwing, so the future may be unfinished.
+                future.await(share, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LOG.error("{}: Connection timeout. err:{}", getTag(), Throwables.getStackTraceAsString(e));
+                throw new IOException("Connection timeout.", e);
+            }
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (future.isConnected() || i == addrs.size() - 1 || remaining <= 0) {
+                return future;
+            }
+            // An abandoned attempt must not open a second session later. It may still have
+            // connected just before the cancel, and is then used.
+            future.cancel();
+            if (future.isConnected()) {
+                return future;
+            }
+        }
+    }
 }
